A preset cash-flow item header knows the id of its cash-flow item, but the item object stays null until some caller finds the right one and sets it by hand. Nothing ties the object that is set to the id the header holds, so a wrong or outdated item goes unnoticed. Let headers take their items from a set of already loaded items keyed by id, one header at a time or a whole list together. Callers should also be able to learn which ids to load and which headers found no item. Existing setters must keep working unchanged.

The class carries two views of the same link. One is cashFlowItemId, which the header comment ties to the FGROUPID column, and the other is cashFlowItemVO, the object itself. The object has no annotation, and the comment on its getter says it stays null until setCashFlowItemVO runs. So whoever wants the object has to load it and match it by id outside this class.

The weak point is setCashFlowItemVO. It assigns whatever it receives and has no regard for cashFlowItemId. A header with id 101 accepts the item that belongs to 102 without complaint, and the getter then hands that item out. The matching rule is simple, but it belongs to the header, because the header is the one that holds the id. At present every caller that fills the object has to restate it.

I want a method on the header that takes a map of items keyed by id and does the lookup itself. A stricter setCashFlowItemVO that compares ids is the obvious alternative, but it changes what existing callers get, and it needs an accessor on CashFlowItemVO that I would first have to check. A map keyed by id needs nothing from CashFlowItemVO at all, and the setter stays exactly as it is for callers that already have the right object.

Headers usually come in groups. CashFlowItemPresetRelationDAO, for one, loops over a result of these headers. Loading one item per header in such a loop is wasteful, so the map should be built once for all of them. That calls for two helpers beside the single lookup: one that gathers the distinct ids to load, and one that links every header and reports those left without an item. They are static because they work on a collection and not on one header. The loading itself stays with the caller, since a value object should not reach into a database.

Take four headers with the ids 101, 102, 101 and null, and a map that holds only 101. Under the present lines getCashFlowItemVO returns null on all four until someone writes the loop. With the new methods, collectCashFlowItemIds gives 101 and 102, in that order. After linkCashFlowItems the first and third header return the very object stored under 101, the second and fourth return null, and the returned list holds the second and fourth in their original order.

Now take a single header with id 102 that already carries the item for 101, set by mistake. Today the getter keeps returning the item for 101. With linkCashFlowItem and a map that lacks 102, the field becomes null and the method returns false. Keeping the earlier object on a miss would look friendlier, but it would leave precisely the mismatch I want to rule out, so the lookup always overwrites. The comment has to say so, because it also discards an item that was set deliberately.

The null id needs care. A HashMap answers null for a null key, but a TreeMap with natural ordering and the immutable maps of newer Java versions throw. Whether a header without an item id works should not depend on the map the caller happens to choose, so I test the id before the lookup and treat such a header as not found. The id gathering skips null for the same reason, as there is nothing to load. A stored 0 may also mean that no item is assigned, but I would have to check that. It does no harm either way: 0 goes into the id set, and if the map holds nothing under it the header is reported as unlinked.

One limit remains. The link is made at the moment of the call, so giving the header another id afterwards does not refresh the object. Clearing the object inside setCashFlowItemId would close that gap, but it would alter an existing setter and make the order of setter calls matter, so I leave it and state it in the comment. The class comment and the getter comment both say that only the setter fills the object. That stops being true, so both need new wording. The new method names start with link and collect, not with get or is, so they should not be taken for bean properties.

A test should pin the mixed list above: the order and uniqueness of the gathered ids, the same object on both headers with 101, and the exact content of the unlinked list. It should also cover the overwritten earlier item, a null id against a TreeMap, and an empty collection, which gives an empty set and an empty list. A plain setCashFlowItemVO followed by the getter should still return the object passed in.

@@ -1,14 +1,19 @@
 /*
  * Maps the header row of t_gl_presetcashflowitem and carries its entry rows as a collection
  * property of PresetCashFlowItemEntryVO. The cash-flow item is linked through the FGROUPID column.
- * The CashFlowItemVO object itself has no annotation and is filled through its setter.
+ * The CashFlowItemVO object itself has no annotation and is filled through its setter, or by the
+ * link methods, which look it up by the item id among items that the caller has loaded.
  */
 package kd.fi.bd.business.vo;
 
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Unannotated, so it stays null until setCashFlowItemVO runs.
+     * Unannotated, so it stays null until setCashFlowItemVO runs or linkCashFlowItem finds the item.
      */
     public CashFlowItemVO getCashFlowItemVO() {
         return cashFlowItemVO;
@@ -57,6 +62,19 @@
 
     public void setCashFlowItemVO(final CashFlowItemVO cashFlowItemVO) {
         this.cashFlowItemVO = cashFlowItemVO;
+    }
+
+    /**
+     * Fills cashFlowItemVO with the item that the map holds under cashFlowItemId. The result replaces
+     * whatever was set before, so a missing item leaves null and not an earlier item. A later
+     * setCashFlowItemId does not refresh it.
+     *
+     * @return true if the item was found
+     */
+    public boolean linkCashFlowItem(final Map<Long, CashFlowItemVO> cashFlowItemsById) {
+        // Some maps reject a null key, so a header without an item id never reaches the lookup.
+        this.cashFlowItemVO = cashFlowItemId == null ? null : cashFlowItemsById.get(cashFlowItemId);
+        return this.cashFlowItemVO != null;
     }
 
     @SimplePropertyAttribute(alias = "FCREATEORGID", dbType = Types.BIGINT)
@@ -82,4 +100,34 @@
     public void setPresetCashFlowItemEntryVOS(final List<PresetCashFlowItemEntryVO> presetCashFlowItemEntryVOS) {
         this.presetCashFlowItemEntryVOS = presetCashFlowItemEntryVOS;
     }
+
+    /**
+     * Gathers the distinct item ids of the given headers, in header order, so that the items can be
+     * loaded together. Headers without an item id are skipped.
+     */
+    public static Set<Long> collectCashFlowItemIds(final Collection<PresetCashFlowItemVO> presets) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (PresetCashFlowItemVO preset : presets) {
+            if (preset.cashFlowItemId != null) {
+                ids.add(preset.cashFlowItemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs linkCashFlowItem on every given header.
+     *
+     * @return the headers whose item was not found, in the given order; empty if all were linked
+     */
+    public static List<PresetCashFlowItemVO> linkCashFlowItems(final Collection<PresetCashFlowItemVO> presets,
+            final Map<Long, CashFlowItemVO> cashFlowItemsById) {
+        final List<PresetCashFlowItemVO> unlinked = new ArrayList<>();
+        for (PresetCashFlowItemVO preset : presets) {
+            if (!preset.linkCashFlowItem(cashFlowItemsById)) {
+                unlinked.add(preset);
+            }
+        }
+        return unlinked;
+    }
 }
